The APN list can only be given its configurations when the adapter is constructed. To show a reloaded list or a newly preferred APN, the screen has to build another adapter, which binds every card again and normally loses the scroll position.

We want an existing adapter to accept a new list, which may be null or empty, and refresh only the cards affected. Taps on the card and the options button must pass the item from the newest list. A list supplied this way is copied, so later changes to it show only once it is supplied again. Constructing the adapter works as before.

The adapter receives its configurations through the constructor and offers no way to replace them. The fragment does `apnAdapter = APNListAdapter(apnList, this)`, so a refresh probably goes through that same construction. Attaching a new adapter makes RecyclerView discard its rows and lay everything out from the top. That is a heavy price when the typical change is that a different APN is now preferred, which affects one small indicator on two cards.

The direct remedy is a public method, `updateApnList`, that swaps the list and tells RecyclerView what differs. I could call `notifyDataSetChanged` every time, which would keep the adapter but still bind all rows and give no insert, remove or move animations. `DiffUtil` sits in the same recyclerview library as the adapter's base class, so it costs one import and no dependency. Moving to `ListAdapter` would also work, but it would change the superclass, and it diffs asynchronously. A synchronous `calculateDiff` suits a list of APNs, which is probably short, and keeps the constructor usable exactly as it is.

The diff needs a notion of identity. The bind code uses `name`, `APN`, `MCC`, `MNC` and `preferred`, and I see no separate id there. I treat two entries as the same row when `APN`, `MCC` and `MNC` are equal, because those three describe the access point while `name` is a label and `preferred` is a state. Renaming an entry is then a change to its row, whereas changing its `MCC` becomes a removal and an insertion. Two entries sharing all three values are tolerable: `DiffUtil` may pair them either way, but the final content is still correct.

The click listeners are the subtle part. Each bind captures `apnData` in the lambdas passed to `onApnConfigSaved` and `onApnConfigLoaded`. If the diff declared a row unchanged because its visible fields match, that row would keep handing out the object from the old list. `APNConfigData` may carry fields that the card never shows, so that could deliver outdated data. I therefore let `areContentsTheSame` return true only for the same instance. A fresh object always leads to at least a light rebind, and this holds whether or not `APNConfigData` defines its own equality.

That strictness would cause a full rebind of every row after a reload that creates new objects, so I add a payload. When the names are equal as well, all four texts are already right and `getChangePayload` returns `PAYLOAD_PREFERRED`. The three-argument `onBindViewHolder` then sets only the indicator and the two listeners. With a payload the default item animator also normally reuses the holder, so cards do not cross-fade for nothing. Any other payload, or none, goes to `super`, which ends in the ordinary full bind, so a caller using its own payload still gets what it gets today.

To avoid two copies of the indicator and listener code, I move the end of the full bind into `bindPreferredAndListeners`, and both bind paths call it. The rule that only `preferred == true` shows the indicator stays in one place, and so does the reset to `GONE` that recycled cards need. The comment above the listeners has to say that partial binds set them too, since correct clicks now depend on it.

Take two rows: "Home" with `internet`, `262`, `01` and `preferred` true, and "Work" with `corp`, `262`, `01` and `preferred` false. A reload yields new objects with the two flags swapped. Today a new adapter binds both cards in full, assigning eight texts to move one indicator. With the update method both rows match by identity, both get `PAYLOAD_PREFERRED`, the first indicator becomes `GONE` and the second `VISIBLE`, and no text is assigned. If the reload instead renames "Home" to "Home LTE", the payload for that row is null and it gets a full bind.

Lists changed in place need care. The constructor keeps the caller's own reference, and I leave that alone because a caller may rely on changing the list and notifying the adapter. If that same list comes back through the update method, the old state is gone and a diff would find nothing, so I fall back to `notifyDataSetChanged`. Every list accepted by the update method is stored as a copy, so from then on even a reused list is compared with what was really supplied before. A null list is stored as null and compared as empty, which removes all rows.

Two limits remain. If the caller flips `preferred` on an object that the adapter already holds and passes it in another list, old and new are the same instance and the row counts as unchanged. The other is a constructor list that was changed in place and is then followed by a different list, because the diff would start from rows that RecyclerView never saw. Whether the fragment does either still has to be checked before it adopts the method; supplying fresh objects and lists avoids both.

A test should pin down the notifications through an `AdapterDataObserver`: swapped flags produce change events with a payload, an added entry produces one insertion, and null after two rows produces a removal of two. It should also bind a row, update with an equal-looking new object, apply the partial bind, and check that a click passes the new instance. A last case should pass the constructor's own list after adding to it and expect a full data-set change.

@@ -2,6 +2,7 @@
  * Binds a nullable list of APNConfigData into cards that show the name, APN, MCC and MNC, with a
  * preferred indicator. Tapping the card passes that item to onApnConfigLoaded, while the options
  * button passes it to onApnConfigSaved. A null list and an empty list both produce zero rows.
+ * updateApnList replaces the list later on and refreshes only the cards that are affected.
  */
 package lm.app.rideviewcompanion.adapters
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -25,6 +27,25 @@
     private var apnInterface: APNInterface
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the shown configurations and refreshes only the rows that differ. The list is
+     * copied, so later changes to it show up only after another call.
+     */
+    fun updateApnList(newList: List<APNConfigData>?) {
+        // The constructor keeps the caller's own list. If that list comes back changed in place,
+        // there is no earlier state to compare with, so every row is bound again.
+        if (newList === apnList) {
+            apnList = newList?.toList()
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffCallback = APNDiffCallback(apnList.orEmpty(), newList.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        apnList = newList?.toList()
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the list shows no rows instead of failing on the size
@@ -49,7 +70,25 @@
         currHolder.apnView.text = apnData.APN
         currHolder.mccView.text = apnData.MCC
         currHolder.mncView.text = apnData.MNC
+        bindPreferredAndListeners(currHolder, apnData)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PREFERRED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The four texts on the card are already right, so they are left alone.
+        val apnData = apnList?.get(position) ?: return
+        bindPreferredAndListeners(holder as APNViewHolder, apnData)
+    }
+
+    private fun bindPreferredAndListeners(currHolder: APNViewHolder, apnData: APNConfigData) {
         // Only a value equal to true shows the indicator. Setting GONE in every other case clears
         // an indicator left visible on a recycled card.
         if (apnData.preferred == true) {
@@ -58,7 +97,8 @@
             currHolder.preferredIndicator.visibility = View.GONE
         }
 
-        // Both listeners are set again on each bind and capture this position's apnData.
+        // Both listeners are set again on each bind, partial ones included, and capture this
+        // position's apnData. A click therefore never passes an item from a replaced list.
         currHolder.optionsButton.setOnClickListener {
             apnInterface.onApnConfigSaved(apnData)
         }
@@ -91,4 +131,39 @@
         val card: MaterialCardView = itemView.findViewById(R.id.apn_card)
     }
 
+    /**
+     * APN, MCC and MNC together identify a row, while name and preferred are its content.
+     */
+    private class APNDiffCallback(
+        private val oldList: List<APNConfigData>,
+        private val newList: List<APNConfigData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.APN == newItem.APN &&
+                oldItem.MCC == newItem.MCC &&
+                oldItem.MNC == newItem.MNC
+        }
+
+        // A new instance always needs a bind, because the listeners hold on to the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldList[oldItemPosition].name == newList[newItemPosition].name
+            return if (sameName) PAYLOAD_PREFERRED else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that needs only the preferred indicator and the listeners bound again.
+        val PAYLOAD_PREFERRED = Any()
+    }
+
 }
